The camera's orbit always circles the world origin at a fixed radius of 2000, level with the centre, at a fixed speed. Calling orbit() from anywhere else makes the camera jump onto that circle. Scenes need to orbit a chosen point, starting smoothly from wherever the camera already is, including its current height. They also need to set the orbit speed and direction.

Today orbit() adds orbitStep to orbitAngle and places the camera at orbitCentre plus (orbitRadius·sin(angle), 0, orbitRadius·cos(angle)). It then points lookAt at the centre. orbitRadius, orbitAngle, orbitStep and orbitCentre are private and have no setters, so nothing outside the class can change them. The centre is always (0,0,0), the radius 2000, and the step 0.01 rad. Because the shift has a y of 0, the camera also always drops to the centre's height. For a camera at (300, 50, 400), the first orbit() call puts it at about (2000·sin(π+0.01), 0, 2000·cos(π+0.01)), which is roughly (-20.0, 0, -1999.9). That is a jump across the scene and down to the centre's plane.

The obvious fix would be a plain setter for each field. But a caller would then have to work out the radius and the angle convention (x = r·sin, z = r·cos) itself to avoid the jump. I would rather offer one operation that takes a centre and derives the orbit from the current position. The radius is the horizontal distance, the angle is atan2(dx, dz), which inverts the sin/cos placement in orbit(), and a new orbitHeight is position.y minus centre.y. orbit() then uses orbitHeight as the y of the shift instead of 0. With the same camera at (300, 50, 400) and a centre at the origin, orbitAround gives radius 500, angle about 0.6435 and height 50. The next orbit() moves the camera to angle about 0.6535, which is roughly (304.0, 50, 396.9). That is a small step along the circle it is already on. The lookAt vector now has a downward component towards the centre instead of being horizontal. The speed gets its own setter. A negative step simply runs the orbit the other way, because orbit() only ever adds it to the angle.

Defaults stay as they are. orbitHeight starts at 0, so a camera that never calls the new operation orbits exactly as before. That matters for the existing scenes, which construct a Camera and drive it without knowing about this.

The edge case is a camera directly above or below the centre. The horizontal distance is then 0 and atan2(0, 0) gives 0. With a zero radius the camera would sit on the centre's vertical axis, and if the height were also 0, dir would be a zero vector and normalize() would probably produce NaNs. In that case I keep the existing radius and angle and take only the new centre and height. The orbit then keeps the previous radius and angle around the new point rather than collapsing. The comments on the orbit state and on orbit() state the fixed values as facts, so both need rewording to describe them as defaults and to mention the height.

A test should pin down a few things. First, orbitAround followed by orbit() leaves the camera at the same horizontal distance and height from the centre and moves it by exactly one step of angle. Second, a negative step moves it the other way. Third, a camera that never calls orbitAround still reaches (0, 0, -2000) relative to the origin at angle π. Fourth, a camera on the vertical axis keeps a finite position.

@@ -313,19 +313,49 @@
 	
 	
 	/**
-	 * Orbit state: radius 2000, starting angle pi, 0.01 rad per orbit() call.
+	 * Orbit state. By default radius 2000, starting angle pi, 0.01 rad per orbit() call, level
+	 * with the centre around the origin; orbitAround() and setOrbitStep() change these.
 	 */
 	private float orbitRadius = 2000.0f;
 	private float orbitAngle = (float) Math.PI;
 	private float orbitStep = 0.01f;
+	private float orbitHeight = 0.0f;
 	
 	private Vec3f orbitCentre = new Vec3f(0f, 0f, 0f);
 	
 	
 	/**
-	 * Each call steps around orbitCentre in the xz plane; at angle pi the camera is at (0,0,-2000)
-	 * from the centre. lookAt is replaced by a new unit vector towards the centre, even while
-	 * locked.
+	 * Orbit around the given point starting from where the camera is now. The radius, angle
+	 * and height are taken from the current position so the next orbit() call continues
+	 * smoothly instead of jumping to the default circle. If the camera is directly above or
+	 * below the point, the previous radius and angle are kept.
+	 */
+	public void orbitAround(float x, float y, float z) {
+		orbitCentre = new Vec3f(x, y, z);
+		
+		float dx = position.x - x;
+		float dz = position.z - z;
+		float radius = (float) Math.sqrt(dx * dx + dz * dz);
+		if (radius > 0f) {
+			orbitRadius = radius;
+			orbitAngle = (float) Math.atan2(dx, dz);
+		}
+		orbitHeight = position.y - y;
+	}
+	
+	
+	/**
+	 * Set the angle in radians moved per orbit() call. A negative step orbits the other way.
+	 */
+	public void setOrbitStep(float orbitStep) {
+		this.orbitStep = orbitStep;
+	}
+	
+	
+	/**
+	 * Each call steps around orbitCentre in a plane parallel to xz, orbitHeight above the centre;
+	 * with the default state, at angle pi the camera is at (0,0,-2000) from the centre. lookAt is
+	 * replaced by a new unit vector towards the centre, even while locked.
 	 */
 	public void orbit() {
 		this.orbitAngle += orbitStep;
@@ -333,7 +363,7 @@
 		float x = (float) (orbitRadius * Math.sin(orbitAngle));
 		float z = (float) (orbitRadius * Math.cos(orbitAngle));
 		
-		Vec3f shift = new Vec3f(x, 0, z);
+		Vec3f shift = new Vec3f(x, orbitHeight, z);
 		Vec3f moveTo = new Vec3f(orbitCentre);
 		moveTo.add(shift);
 
